When the server reports the module capacity of an inverter's strings with gaps in the numbering, for example only pv1 and pv4, the parsed capacities come out wrong. The array is as long as the number of matching keys and is read from pv1 upward, so pv4 is never read and a string that was never reported is read in its place. Capacities should stay tied to their real string numbers, and reported strings should be told apart from ones that only fill a gap. Screens can then show the right value for each string, and malformed keys should not distort the result.

Today parseJson works in two passes that do not agree with each other. getPVLength turns the object back into text, parses it again and counts the keys that match pv\d{1,}ModuleCapacity. That count sets the array length. The loop then asks jsonReader for pv1ModuleCapacity, pv2ModuleCapacity and so on, up to that count. The count reflects how many strings were reported, but the loop assumes the numbering has no gaps. The inline comment already admits the result: keys pv1 and pv4 give length 2, and only pv1 and pv2 are read.

With pv1 = 5.2 and pv4 = 7.5, the array holds two entries. The first is 5.2. The second is whatever jsonReader.getDouble returns for a pv2ModuleCapacity key that does not exist, and from this class I cannot tell whether that is a default value or an exception. Either way the 7.5 for string 4 is lost, and a screen that shows row 2 shows something the server never sent.

The same mismatch shows up with key forms the regex accepts but the loop never asks for. pv0ModuleCapacity matches \d{1,}, so it counts toward the length, but the loop starts at 1. A response with pv0 and pv1 therefore gives length 2 and reads pv1 and the missing pv2. A digit run with leading zeros, such as pv01, is counted but never read, since the loop asks for pv1. The count and the reads disagree.

The fix is to make the string number the index. I scan the keys once, pull the number out of each matching key, size the array by the highest valid number, and store each value at index number − 1. The pv1 and pv4 example then gives [5.2, 0.0, 0.0, 7.5]. Index i still means string i + 1, as it does today for gap-free data, so the positional meaning that the current loop assumes becomes true.

A cheaper option would be to keep the count as the length and fill the array in key order, packing pv1 and pv4 into two slots. But that breaks the one promise a caller can rely on, that index i is string i + 1. The views that take getPvxxModuleCapacity probably label rows by position, so packing would show string 4's capacity under string 2. Sizing by the highest number keeps every value in the row that carries its name.

A gap now reads as 0.0, which cannot be told apart from a string the server really reported with zero capacity. fillSimulationData deliberately produces such zeros at indices 0, 5 and 10, so zero is a meaningful value. That is why I keep a parallel boolean array, mPvxxPresent, which marks which positions came from a key. Three small accessors sit on top of it. getPvCount gives the number of positions. hasPv(pvNo) takes a 1-based string number. getModuleCapacity(pvNo) returns 0 for an unreported or out-of-range string, so a caller does not need its own bounds checks. The raw array getter stays exactly as it is, so existing callers keep working.

Number extraction moves into a helper, getPVNumber. It matches pv(\d+)ModuleCapacity with a compiled pattern. The pattern means the same as today's regex, still case sensitive and still requiring a lowercase pv, with a capturing group added. The helper returns the number, or 0 when the key has another form. It also returns 0 for string 0, for a number that overflows Integer.parseInt, and for a number above MAX_PV_NUMBER. I set that cap at 100.

The cap is there because sizing by the highest number creates a risk that counting never had. A single key like pv2000000000ModuleCapacity would otherwise try to allocate an enormous array. No inverter has anywhere near 100 strings, and the simulation stays below 15, so ignoring such a key is safer than honouring it.

getPVLength no longer needs to re-parse jsonObject.toString(). It already holds a JSONObject, so it can iterate keys() directly. That also removes the JSONException catch, and with it the only use of the JSONException import, so that import goes away. The new code needs java.util.regex.Matcher and Pattern.

I keep the existing order of work: compute the length, build the reader, read updataTime and busiCode, then read the capacities. Any exception from getLong or getString therefore surfaces at the same point as before. Only keys that actually exist are handed to getDouble, so the missing-key behaviour of JSONReader no longer matters for capacities.

Every other writer of the array has to keep the presence array consistent. fillSimulationData allocates mPvxxPresent with the same random length and marks every index true. Its demo zeros stand for strings reported with no capacity, not for gaps, so its comment about indices 0, 5 and 10 stays accurate. setPvxxModuleCapacity marks every entry as present when given an array and clears the presence array when given null. A caller that builds the array by hand is treated as having reported every position.

For gap-free responses the change is invisible. pv1 = 5.2, pv2 = 6, pv3 = 6 gives [5.2, 6.0, 6.0] under both the current and the new lines, with every position marked present. An object with no matching keys still gives an empty array, and toString still prints the capacity array unchanged.

Callers will notice two things. A sparse response now yields a longer array, with zero rows for the missing numbers. A pv0 key, or one above the cap, no longer adds a slot. The file header comment and the comments in parseJson and getPVLength describe the old counting, so they are rewritten. The getter's javadoc gains the rule that index i holds string i + 1.

A test should pin down several cases. Keys pv1 and pv4 should give length 4, with values at indices 0 and 3, and hasPv true only for 1 and 4. Gap-free keys should give the same array as today. pv0, pv01, an overflowing number and a number above 100 should each be handled as described. A mixed-case key such as PV1ModuleCapacity should be ignored. getModuleCapacity should return 0 for 0, for negative numbers and for numbers past the end. After fillSimulationData, every index should report present.

@@ -1,7 +1,8 @@
 /*
  * Holds the module capacity of each string of one inverter, together with an update time and a
- * business code string. parseJson counts keys of the form pv<number>ModuleCapacity to size the
- * capacity array, then reads from pv1ModuleCapacity upward. fillSimulationData instead builds a
+ * business code string. parseJson reads every key of the form pv<number>ModuleCapacity and stores
+ * its value at index number - 1, sizing the capacity array by the highest number found; strings
+ * the server did not report keep 0 and are marked absent. fillSimulationData instead builds a
  * demo array of random length. The server result is stored separately through setServerRet or
  * setRetCode, which write the same field.
  */
@@ -16,8 +17,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
-
-import org.json.JSONException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,17 @@
     public static final String KEY_BUSI_CODE = "busiCode";
 
     /**
+     * Matches a module capacity key; group 1 holds the string number.
+     */
+    private static final Pattern PV_KEY_PATTERN = Pattern.compile("pv(\\d+)ModuleCapacity");
+
+    /**
+     * Highest string number accepted from the server; keys with larger numbers are ignored so a
+     * malformed key cannot size an oversized array.
+     */
+    private static final int MAX_PV_NUMBER = 100;
+
+    /**
      * 更新时间
      */
     long mUpdataTime;
@@ -55,6 +68,11 @@
      * 组件容量
      */
     double[] mPvxxModuleCapacity;
+
+    /**
+     * Whether each string was reported; same length and indexing as mPvxxModuleCapacity.
+     */
+    boolean[] mPvxxPresent;
 
     /**
      * 错误码
@@ -71,42 +89,60 @@
         if (jsonObject == null) {
             return false;
         }
-        // The array length equals the number of matching keys, and index i reads the key for
-        // string i + 1, so i = 0 reads pv1ModuleCapacity; keys pv1 and pv4 give length 2, and only
-        // pv1 and pv2 are read.
-        int pvLength = getPVLength(jsonObject.toString());
+        // The array length is the highest string number among the matching keys, and each value
+        // is stored at index number - 1, so keys pv1 and pv4 give length 4 with pv4 at index 3;
+        // pv2 and pv3 keep 0 and are marked as not reported.
+        int pvLength = getPVLength(jsonObject);
         this.mPvxxModuleCapacity = new double[pvLength];
+        this.mPvxxPresent = new boolean[pvLength];
 
         JSONReader jsonReader = new JSONReader(jsonObject);
         mUpdataTime = jsonReader.getLong(KEY_UPDATA_TIME);
         mBusiCode = jsonReader.getString(KEY_BUSI_CODE);
 
-        for (int i = 0; i < pvLength; i++) {
-        	String keyU = KEY_PVxx_MODELE_CAPACITY.replaceFirst("xx", String.valueOf(i + 1));
-        	mPvxxModuleCapacity[i] = jsonReader.getDouble(keyU);
+        Iterator<String> its = jsonObject.keys();
+        while (its.hasNext()) {
+            String key = its.next();
+            int pvNo = getPVNumber(key);
+            if (pvNo > 0 && pvNo <= pvLength) {
+                mPvxxModuleCapacity[pvNo - 1] = jsonReader.getDouble(key);
+                mPvxxPresent[pvNo - 1] = true;
+            }
         }
         return true;
     }
 
-    private int getPVLength(String jsonObject) {
+    private int getPVLength(JSONObject jsonObject) {
         int result = 0;
+        Iterator<String> its = jsonObject.keys();
+        while (its.hasNext()) {
+            int pvNo = getPVNumber(its.next());
+            if (pvNo > result) {
+                result = pvNo;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string number of a key of the form pv<number>ModuleCapacity. Matching is case
+     * sensitive and needs a lowercase "pv". Returns 0 for any other key, for string 0, and for a
+     * number that does not fit an int or is above MAX_PV_NUMBER.
+     */
+    private static int getPVNumber(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Matcher matcher = PV_KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return 0;
+        }
         try {
-            JSONObject jsonObj = new JSONObject(jsonObject);
-            Iterator<String> its = jsonObj.keys();
-            while (its.hasNext()) {
-                String s = its.next();
-                // Matching is case sensitive and needs a lowercase "pv"; if the text cannot be
-                // parsed, the count is 0 and the array stays empty.
-                if (s.matches("pv\\d{1,}ModuleCapacity")) {
-                    result++;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return result;
-
+            int pvNo = Integer.parseInt(matcher.group(1));
+            return pvNo <= MAX_PV_NUMBER ? pvNo : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -117,7 +153,9 @@
         // empty array.
         int length = (int) ((Math.random()) * 15);
         this.mPvxxModuleCapacity = new double[length];
+        this.mPvxxPresent = new boolean[length];
         for (int i = 0; i < length ; i++) {
+            mPvxxPresent[i] = true;
             mPvxxModuleCapacity[i] = (i + 1) * 18;
             // Indices 0, 5 and 10 are forced to 0 so the demo includes strings with no capacity;
             // index 1 keeps 36, while index 5 would have been 108.
@@ -151,6 +189,7 @@
 
     /**
      * Returns the stored array itself, not a copy; it is null until parsing or simulation has run.
+     * Index i holds string i + 1; strings the server did not report hold 0.
      */
     public double[] getPvxxModuleCapacity() {
         return mPvxxModuleCapacity;
@@ -158,6 +197,38 @@
 
     public void setPvxxModuleCapacity(double[] mPvxxModuleCapacity) {
         this.mPvxxModuleCapacity = mPvxxModuleCapacity;
+        // Every entry of an array set from outside counts as reported.
+        if (mPvxxModuleCapacity == null) {
+            this.mPvxxPresent = null;
+        } else {
+            this.mPvxxPresent = new boolean[mPvxxModuleCapacity.length];
+            Arrays.fill(this.mPvxxPresent, true);
+        }
+    }
+
+    /**
+     * Number of string positions, which is the highest string number reported; 0 before parsing.
+     */
+    public int getPvCount() {
+        return mPvxxModuleCapacity == null ? 0 : mPvxxModuleCapacity.length;
+    }
+
+    /**
+     * Whether string pvNo, counted from 1, was reported.
+     */
+    public boolean hasPv(int pvNo) {
+        return mPvxxPresent != null && pvNo >= 1 && pvNo <= mPvxxPresent.length
+                && mPvxxPresent[pvNo - 1];
+    }
+
+    /**
+     * Module capacity of string pvNo, counted from 1, or 0 when that string was not reported.
+     */
+    public double getModuleCapacity(int pvNo) {
+        if (!hasPv(pvNo) || mPvxxModuleCapacity == null || pvNo > mPvxxModuleCapacity.length) {
+            return 0;
+        }
+        return mPvxxModuleCapacity[pvNo - 1];
     }
 
     /**
